The approve helper signs in a manager and acts on Sara Khan's request, but it can only approve with an empty remark. Any test that needs a remark repeats the whole sign-in, open, approve and sign-out flow by hand. Managers should be able to approve with a remark through the shared helper.

Today approve(manager, status, answer) walks the full flow. It signs in with dashboard, opens menu row 9 and finds the row with the given status. It opens the detail screen, presses btn_approve, waits for the dialog text, presses OK, consumes the started intent and signs out. Its comment says it approves with no remark, and nothing in it touches et_remark. Because of that, managersRemarkWithAccentsReachesTheEmployee cannot use it. That test copies the same ten steps inline only to type "Très bien" into et_remark before approving. The two versions can drift apart, and every future remark test would copy the flow again.

I want the helper to take the remark as a parameter, placed between status and the expected dialog answer. When the remark is non-empty, it is typed into et_remark right before the approve button is pressed. An empty string leaves the field untouched. That keeps the two existing calls in the confirm-then-approve test behaving exactly as they do now: they pass "" and nothing is typed. I prefer one signature over a second method that only fills in a default, because then each call says plainly what the manager wrote.

The remark test then shrinks to a single approve call for mgr1 on the Open request. The call passes "Très bien" and expects "Leave request confirmed successfully.". That is the same sequence of actions the inline code performs, including signing out from the dashboard. The rest of that test, which signs in as emp3 and reads mgr1_cmmnt, stays as it is. The helper's comment has to change, since it no longer always approves without a remark.

Two examples. approve("mgr1", "Open", "", "Leave request confirmed successfully.") types nothing, just like today's three-argument call. approve("mgr1", "Open", "Très bien", ...) sets et_remark to "Très bien" and then presses btn_approve. The employee's request screen should show that text in mgr1_cmmnt, which the existing assertion already pins down.

@@ -330,8 +330,9 @@
     }
 
     /** Signs in as the manager, approves Sara Khan's request that has the given status and signs out. */
-    private void approve(String manager, String status, String answer) throws Exception {
-        // Approves with no remark; answer is the dialog text expected, which differs between the
+    private void approve(String manager, String status, String remark, String answer) throws Exception {
+        // Types remark into the remark field first unless it is empty, in which case the request
+        // is approved with no remark; answer is the dialog text expected, which differs between the
         // confirming and the approving manager. nextScreen consumes the intent started by OK
         // without opening it, then the helper signs out from the first screen.
         Activity main = dashboard(manager);
@@ -339,6 +340,7 @@
         RecyclerView rv = requests(tra);
         row(rv, "Sara Khan", status).findViewById(R.id.cv_viewRequest).performClick();
         Activity mera = open(shadowOf(tra).getNextStartedActivity());
+        if (!remark.isEmpty()) ((EditText) mera.findViewById(R.id.et_remark)).setText(remark);
         mera.findViewById(R.id.btn_approve).performClick();
         waitUntil(() -> dialogText().equals(answer));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
@@ -358,8 +360,8 @@
     public void requestApprovedByConfirmerAndApproverShowsApprovedToTheEmployee() throws Exception {
         // Order matters: mgr1 confirms the Open request first, and only then does mgr2 find it
         // Confirmed and approve it.
-        approve("mgr1", "Open", "Leave request confirmed successfully.");
-        approve("mgr2", "Confirmed", "Leave request approved successfully.");
+        approve("mgr1", "Open", "", "Leave request confirmed successfully.");
+        approve("mgr2", "Confirmed", "", "Leave request approved successfully.");
 
         Activity splash = dashboard("emp3");
         // For emp3 the first screen opened starts another, the main screen, whose menu is used
@@ -655,16 +657,7 @@
 
     @Test
     public void managersRemarkWithAccentsReachesTheEmployee() throws Exception {
-        Activity main = dashboard("mgr1");
-        Activity tra = fromMenu(main, 9);
-        row(requests(tra), "Sara Khan", "Open").findViewById(R.id.cv_viewRequest).performClick();
-        Activity mera = open(shadowOf(tra).getNextStartedActivity());
-        ((EditText) mera.findViewById(R.id.et_remark)).setText("Très bien");
-        mera.findViewById(R.id.btn_approve).performClick();
-        waitUntil(() -> dialogText().equals("Leave request confirmed successfully."));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        nextScreen(mera);
-        signOut(main);
+        approve("mgr1", "Open", "Très bien", "Leave request confirmed successfully.");
 
         // emp3's first screen starts the main one, whose menu row 5 lists the employee's requests.
         Activity mine = fromMenu(open(nextScreen(dashboard("emp3"))), 5);
